The factory for the expired sites view model is harder to read than its job warrants. The name `siteQueryService` stands for two things, a constructor parameter and a property with a narrower type, and that narrowing is an unchecked cast with no suppression beside it. In `create`, the refusal of other classes sits behind the whole construction, and the cast of the result to T is unchecked although the requested class is at hand. Simplify this so that each collaborator is declared once and only the unavoidable unchecked cast stays suppressed. Callers must see the same constructor, results and exception text.

The class has one job: build an `ExpiredSitesViewModel` when asked for a class that fits, and refuse anything else. The present code does that correctly, so this is purely about shape. Two things get in the way of reading it: the site query service is declared twice under one name, and `create` is a single if/else expression whose first branch is a long constructor call and whose second branch is the refusal.

The double declaration comes from variance. The constructor accepts `ISiteQueryService<out TSite>`, while the view model takes the invariant `ISiteQueryService<TSite>`. To bridge that, the parameter is left as a plain parameter and a property of the same name is initialised from it with a cast. Its neighbours in the constructor are ordinary `private val` parameters, so this one looks like an oversight until the property further down explains it. The narrowed value has a single use, the argument in `create`, so a separate property earns very little. I make the parameter a `private val` like the rest and narrow it right where it is passed.

The suppression is also attached to the less deserving cast. `@Suppress("UNCHECKED_CAST")` covers `create`, for the sake of `as T`, while the cast of the query service carries none and probably produces a compiler warning. Yet `as T` is avoidable: `modelClass` is a `Class<T>`, and `Class.cast` returns a T after a real runtime check. The query service cast is the one that cannot be checked, since the type argument is erased. With `modelClass.cast` for the result, the annotation can sit on the one local declaration that needs it and no longer spans the whole function.

For the control flow I turn the condition round and throw first. The existing comment about the message then stands directly above the refusal it describes, and the rest of the function is a straight line: build, then return. I considered moving the constructor call into a private helper, but with only one caller it would add a name and a jump without removing anything. I also considered changing the parameter type to the invariant one, which would get rid of the cast altogether, but a caller holding an out-projected service would stop compiling, so the projection stays.

Take a request for `ExpiredSitesViewModel::class.java`. Today `isAssignableFrom` is true, the view model is built and comes back through `as T`. Afterwards the negated check is false, the same eight arguments go in the same order to the same constructor, and `modelClass.cast` hands the object back. A request for `ViewModel::class.java` also passes today, because a supertype is assignable from the view model, and it still passes; `cast` accepts it for the same reason. The new check at the end therefore cannot fail for anything the guard lets through.

Now take a class `com.example.Foo` that is unrelated to the view model. Today the else branch throws a `ClassCastException` reading "ExpiredSitesViewModelFactory can't be used as class com.example.Foo resolver". The new guard throws the same type with the same concatenated text, and as before nothing is constructed first. The refusal must keep coming from this guard and not from `Class.cast`, whose message would differ, so the guard has to remain ahead of the construction.

The narrowing moves from the factory's construction to each `create` call. That has no visible effect: the parameter is already typed as the interface, and the interface is all the runtime can check. Positional and named constructor calls keep working, because the parameter keeps its name, type and place. The header comment does need correcting, since it says the service is narrowed once, like in the main sites factory, and that stops being true here.

A test should pin down three things: asking for the exact class yields an `ExpiredSitesViewModel`, asking for `ViewModel` yields one too, and asking for an unrelated view model class throws `ClassCastException` with the full message. Those cases should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Builds ExpiredSitesViewModel from a smaller set of collaborators: dispatchers, resources, a
  * router, site sync and query services, the presence list, error resources and job cancellation
- * listeners. Like the main sites factory, it narrows the out-projected site query service once.
- * Unlike that factory, it rejects other classes with a ClassCastException.
+ * listeners. It narrows the out-projected site query service where it builds the view model.
+ * Unlike the main sites factory, it rejects other classes with a ClassCastException.
  */
 package quadelor.ease.checkin.presentation.common.feature.mysites.expired
 
@@ -27,7 +27,7 @@
     private val router: IMySitesRouter<TSite>,
 
     private val siteDataSynchronizationService: ISiteDataSynchronizationService<TSite>,
-    siteQueryService: ISiteQueryService<out TSite>,
+    private val siteQueryService: ISiteQueryService<out TSite>,
     private val presenceQueryService: IQueryListService<Presence>,
 
     private val errorResourceProvider: IErrorResourceProvider,
@@ -35,38 +35,36 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Narrows ISiteQueryService<out TSite> to the invariant type the view model takes. Because of
-     * erasure, only the interface itself is checked at runtime.
+     * Serves any class that ExpiredSitesViewModel can be assigned to, so the closing cast to the
+     * requested class always succeeds.
      */
-    private val siteQueryService: ISiteQueryService<TSite> =
-        siteQueryService as ISiteQueryService<TSite>
-
-    /**
-     * The suppression covers the erased cast of the new view model to T.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         modelClass: Class<T>
     ): T {
         // An unmatched request builds the message from the factory's simple name and the requested
         // Class's toString. For example, it reads "ExpiredSitesViewModelFactory can't be used as
         // class com.example.Foo resolver".
-        return if (modelClass.isAssignableFrom(ExpiredSitesViewModel::class.java))
-            ExpiredSitesViewModel(
-                coroutineDispatchers,
-                resources,
-                router,
-
-                siteDataSynchronizationService,
-                siteQueryService,
-                presenceQueryService,
-
-                errorResourceProvider,
-                jobCancellationListenersContainer,
-            ) as T
-        else
+        if (!modelClass.isAssignableFrom(ExpiredSitesViewModel::class.java))
             throw ClassCastException(
                 this::class.java.simpleName + " can't be used as " + modelClass + " resolver"
             )
+
+        // The view model takes the invariant ISiteQueryService<TSite>. Because of erasure, only the
+        // interface itself is checked at runtime.
+        @Suppress("UNCHECKED_CAST")
+        val viewModel = ExpiredSitesViewModel(
+            coroutineDispatchers,
+            resources,
+            router,
+
+            siteDataSynchronizationService,
+            siteQueryService as ISiteQueryService<TSite>,
+            presenceQueryService,
+
+            errorResourceProvider,
+            jobCancellationListenersContainer,
+        )
+
+        return modelClass.cast(viewModel)
     }
 }
